Loading the contact list reads far more than it needs. The Data query in readContacts asks the provider for every data row of every contact, including photo rows, group memberships and other apps' rows, only to drop them in the switch. Postal rows whose LABEL is not a number, which is the usual case for addresses saved by other apps, also go through a thrown and caught exception each time. On phones with large address books this runs on every list load, so both costs should go. The contacts, their fields and their order must stay exactly as they are.

readContacts runs each time a screen subscribes to getListContact, and both the contact detail screen and the favourites picker do that. Its cost is dominated by the second query. That query goes against ContactsContract.Data.CONTENT_URI with a null selection, so the provider returns every row of the Data table, ordered by _ID. The loop then switches on the MIME type, and rows with a type not listed in the switch match no case and are thrown away. The comment above the switch already admits this for photo and group-membership rows.

On a real device those discarded rows are plentiful. Almost every synced contact has at least one group-membership row. Many have a photo row, and messaging and social apps add their own MIME types to the Data table, often several rows per contact. Each of them is read by the provider, copied into the cursor window, moved to by moveToNext, and has strings read out for the contact id, the MIME type, data1 and label. Each also costs a map lookup and a string switch before it is ignored. None of that work can change the result.

The fix for this part is to let the provider filter. I will give the Data query a selection of the form mimetype IN (?, ?, …) with one placeholder per type the switch handles, and pass those types as the selection arguments. There are ten of them: StructuredName, Phone, Email, Website, Relation, Event, Im, StructuredPostal, Note and Organization. I keep them in a static array and build the selection string once in a static field from that array's length, so the placeholder count cannot drift from the argument count. The selection also uses bound arguments rather than quoted literals, which keeps the SQL text constant, so the provider can probably reuse its compiled statement.

I considered two other routes. One is a separate query per MIME type, which would need ten round trips through the content resolver and would lose the single pass in _ID order that keeps each contact's entries in row order. The other is to leave the query alone and put the cheapest possible check at the top of the loop. That still makes the provider produce and ship every unwanted row, and shipping is the expensive part. One query with an IN selection keeps the _ID ordering and the single loop as they are. Only the rows that reach the loop change.

The array and the switch now have to be kept in step, and I will say so in a comment next to the constant. If someone adds a case for a new MIME type but forgets the array, that case will never fire. The switch stays as it is, with no default, so a type in the array that has no case would still be ignored harmlessly. The comment above the switch that talks about photo and group rows falling through becomes wrong. I will replace it with one saying that only the listed types come back from the query. The header comment describing the two queries also gets a clause saying the Data query is restricted to the types that become fields.

The second cost is smaller per row but happens on every postal row. ContactUtil stores the address type code as text in LABEL, so the postal case tries Integer.parseInt(label) and falls back to TYPE in the catch. For addresses written by any other app, LABEL is usually null, and parseInt(null) throws NumberFormatException. When LABEL is a custom text such as "Summer house", it throws as well. Building an exception fills in a stack trace, which is far more work than the row itself, and here it happens for the common case rather than the exceptional one.

I will replace the try/catch with a small private parser that takes the label and the fallback type and returns the fallback without throwing whenever the text is not an int. The important point is that it must accept exactly what Integer.parseInt accepts in radix 10, so that ContactUtil's own rows and every other row get the same addressType as today. That means null or empty text gives the fallback. An optional single leading '-' or '+' is allowed, but a sign with nothing after it gives the fallback. After that, every char must give a non-negative Character.digit(c, 10), which is the same per-char test parseInt uses, including non-ASCII decimal digits. Finally, the value must fit in an int. The negative side can go one further, to Integer.MIN_VALUE.

For the range check I accumulate the magnitude in a long and compare it against the limit after each digit. The limit is 2147483648 when negative and 2147483647 otherwise. Because the check runs at every digit, the long can never overflow, even for a long run of digits, and leading zeros are handled the same way parseInt handles them. The result is the signed value cast to int. For "-2147483648" the long is -2147483648, which casts cleanly.

Take some examples. For a postal row from another app with LABEL null and TYPE 1, the present code calls parseInt(null), catches the exception and keeps 1. The new code sees null and returns 1 without throwing. For a row written by ContactUtil with LABEL "2" and TYPE 0, both give 2. For LABEL "Summer house" and TYPE 3, the present code throws on 'S' and keeps 3; the new code stops at the same char and returns 3. For LABEL "-1", both give -1, and getAddressType later shows that as type_other, as before. For LABEL "2147483648", parseInt throws for overflow and keeps TYPE, and the new parser exceeds the positive limit at the last digit and keeps TYPE too. For LABEL "+", both keep TYPE.

For the query change, consider a contact with one phone, one name row, one group membership and one photo row. Today four rows reach the loop, and two of them are read and discarded. After the change two rows reach the loop. The contact ends up with the same name, the same single PhoneNumber with the same Data row id, and the same label. Entries still arrive in _ID order, so the order within each list is unchanged. Contacts still come out in the order of the first query, because the LinkedHashMap and the copy at the end are untouched.

Nothing a caller sees should change. getListContact still returns, and stores in ContactCache, the same contacts with the same fields. The label methods, getContactAccount, the favourite setters and getContactName are not touched, so the adapters and activities that call them get what they get today. The static initialisation only builds a short string from a constant and does not touch resources or the application context. Loading the class in the test that calls getContactAccount therefore gains no new dependency.

One edge case on the provider side is the length of the IN list. Ten arguments are far below SQLite's bound-parameter limit, so there is no risk of hitting it. I am probably right that the Data view exposes mimetype as a filterable column, since ContactsContract documents querying Data by MIMETYPE with exactly this kind of selection. A provider that ignores selections entirely would still work, because the switch ignores anything extra exactly as before.

A test should pin down the parser against Integer.parseInt. It should cover null, "", "+", "-", "2", "+2", "-1", "007", "2147483647", "2147483648", "-2147483648", "-2147483649" and a text label. In each case it should expect parseInt's value when parseInt succeeds and the fallback when it throws. A second test, against a fake resolver or a Robolectric provider, should check that the Data query is sent with the MIMETYPE selection and the ten types. It should also check that a contact with photo and group rows comes back with the same numbers, emails and address type as before.

@@ -2,8 +2,9 @@
  * Reads every device contact through the ContactsContract provider and turns each into a Contact
  * holding its phones, emails, websites, relations, events, social entries, addresses, note and
  * organization; the list is then stored in ContactCache. readContacts makes two queries. The
- * Contacts table seeds a map keyed by contact id, then the Data table, ordered by row id, fills
- * each mapped contact according to the row's MIME type. The label methods turn a TYPE code into a
+ * Contacts table seeds a map keyed by contact id, then the Data table, asked only for the MIME
+ * types that become fields and ordered by row id, fills each mapped contact according to the
+ * row's MIME type. The label methods turn a TYPE code into a
  * display string from fixed tables and are used when a data row has no custom label. Other helpers
  * read a contact's account, set or clear its star, and find a name by phone number.
  */
@@ -74,6 +75,29 @@
             "Sina Weibo", "Tencent Weibo", "Yelp", "Game Center"};
     private static final int[] URL_TYPES = {R.string.type_homepage, R.string.type_blog, R.string.type_profile,
             R.string.type_home, R.string.type_work, R.string.type_ftp, R.string.type_other};
+
+    /**
+     * The Data MIME types readContacts turns into fields. The Data query asks only for these, so
+     * photo, group-membership and other apps' rows never reach the cursor; adding a case to the
+     * switch in readContacts means adding its type here too.
+     */
+    private static final String[] DATA_MIME_TYPES = {CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+    // One placeholder per entry of DATA_MIME_TYPES, built once; the types go in as bound arguments
+    // so the SQL text stays the same on every read.
+    private static final String DATA_SELECTION = buildMimeTypeSelection(DATA_MIME_TYPES.length);
+
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 
     // The labels are in the app's language: the language screen sets it on the shared resources.
     private static String label(int[] table, int type) {
@@ -155,7 +179,7 @@
                         ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
                         ContactsContract.Data.DATA4, ContactsContract.Data.DATA5, ContactsContract.Data.DATA7,
                         ContactsContract.Data.DATA9, ContactsContract.Data.DATA10},
-                null, null, ContactsContract.Data._ID);
+                DATA_SELECTION, DATA_MIME_TYPES, ContactsContract.Data._ID);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Contact contact = contacts.get(cursor.getString(1));
@@ -170,8 +194,8 @@
                 // precedence over the table name below.
                 int type = cursor.getInt(4);
                 String label = cursor.getString(5);
-                // MIME types not listed here, such as photo or group-membership rows, match no
-                // case and are ignored.
+                // Only the MIME types in DATA_MIME_TYPES come back from the query, and each has a
+                // case below; a type without a case would match nothing and be ignored.
                 switch (mimetype) {
                     case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                         // For a name row, DATA2, DATA3 and DATA5 are GIVEN_NAME, FAMILY_NAME and
@@ -203,13 +227,9 @@
                         break;
                     case CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
                         // ContactUtil keeps the address type code in LABEL; other apps use TYPE.
-                        int addressType = type;
-                        try {
-                            // A LABEL that is not an integer, including null, makes parseInt
-                            // throw, so TYPE is kept.
-                            addressType = Integer.parseInt(label);
-                        } catch (NumberFormatException e) {
-                        }
+                        // A LABEL that is not an integer, including null, keeps TYPE, without
+                        // the cost of a thrown exception for every such row.
+                        int addressType = parseTypeCode(label, type);
                         // Indices 6, 10, 8 and 9 are DATA4, DATA10, DATA7 and DATA9, which are
                         // STREET, COUNTRY, CITY and POSTCODE for a postal row.
                         contact.getAddress().add(new Address(id, cursor.getString(6), cursor.getString(10),
@@ -229,6 +249,42 @@
         }
         // Copied out of the map in first-query order.
         return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * The int in text, or fallback when text is not one. It accepts exactly what
+     * Integer.parseInt(text) accepts, but a text that is not a number (the usual LABEL of rows
+     * written by other apps) costs no exception.
+     */
+    private static int parseTypeCode(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        // The magnitude is built in a long and checked against the int range at every digit, so
+        // it cannot overflow; the negative side reaches one further, to Integer.MIN_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
